When a user rates a videocall and loading the medical team throws, the flow returned by `invoke` throws too, although its type promises an `Either<Failure, Unit>` and errors from the rating request itself already arrive as a Left. Loading errors should reach callers as a Left as well. If a rating has already been accepted when loading breaks, the flow should simply end, so that a saved rating never looks failed. `ratingVideocall` should also stop reporting the cancellation of its own coroutine as a failed rating. Other outcomes should stay as they are.

`invoke` builds a flow that collects `myMedicalTeamUseCase.invoke(speciality.isKid())` with a `RatingVideocallCollector`, and then applies `flowOn(Dispatchers.IO)`. The collector calls `ratingVideocall` for each emission and emits the outcome into the same flow. The only error handling is the `catch (t: Throwable)` inside `ratingVideocall`, so it covers the repository request and nothing before it. If the team lookup throws, or if the collector throws while it reads an emission, the exception leaves the flow and reaches whoever collects it.

That contradicts the return type. A caller that handles both sides of `Flow<Either<Failure, Unit>>` has reason to think every failure is covered, yet a lost connection gives a Left during the rating request and an exception during the team lookup. The gap belongs to this use case, because this is where the two steps are joined. Asking each caller to add its own handler would repeat the same conversion everywhere and would leave the type just as misleading.

The `catch` operator fits better than a try block around the collection inside the builder. A try block there would also catch exceptions that come from downstream through `emit`, and emitting a Left after such an exception breaks the flow contract. The operator handles upstream errors only and lets cancellation of the collecting coroutine through. The collector has to sit upstream of it, so I move the present collection into a private function, `rateForEachTeam`, which returns the raw flow. `invoke` then decides what an error in that flow means.

The order of events matters here. The team flow may emit more than once, probably a stored value followed by a refreshed one, though that still has to be checked. If the first emission leads to an accepted rating and the next load throws, a plain conversion would emit a Right followed by a Left, and a screen that shows the latest value would tell the user that the rating failed. I therefore remember whether a Right has passed and emit the Left only if none has. The drawback is that a loading error after an accepted rating is dropped silently. I accept that, because it says nothing about the rating the user asked to send. The variable lives inside the builder, so each collection starts with `accepted` set to false and two collectors cannot affect each other.

Take `speciality` "2000", which requests the team with the kids flag set to true, and a lookup that throws an `IOException` straight away. At present the collector of the flow receives that `IOException`. With the new code it receives one `Either.Left(Failure.Throwable(cause))`, where `cause` is the same exception, and the flow completes. If the lookup instead emits once, the rating is accepted, and the `IOException` follows, the present code gives a Right and then throws, while the new code gives a Right and completes.

The catch in `ratingVideocall` has the opposite fault, since it converts too much. When its coroutine is cancelled while the repository call is suspended, the `CancellationException` becomes a Left and the function returns as if the request had failed. I check the current coroutine with `ensureActive()` before building the Left. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside the repository throws a subclass of it while the coroutine is still active. Such a timeout is a real failure, and it remains a Left.

The signatures of `invoke` and `ratingVideocall` do not change, so `RatingVideocallCollector` can keep calling the latter on the use case. One difference is visible to callers: a handler that a caller has placed on the flow for loading errors no longer runs, because those errors now arrive as values. The header comment describes the error behaviour, so it has to mention both rules.

Tests should pin down a lookup that throws before any emission, one that throws after an accepted rating, and one that throws after a rejected rating, where the repository's Left is followed by the loading Left. For `ratingVideocall`, one test should cancel the coroutine during the repository call and expect no Left, and another should let a timeout expire inside the repository and expect a Left.

@@ -1,8 +1,9 @@
 /*
  * Rates a videocall. invoke loads the medical-team policies on the IO dispatcher and hands each
  * emission to RatingVideocallCollector, which calls ratingVideocall and emits the outcome into
- * this same flow. ratingVideocall wraps the data in a RatingRequest for the repository and turns
- * thrown errors into a Left.
+ * this same flow. An error thrown before any rating is accepted ends the flow with a Left; one
+ * thrown after that only ends the flow. ratingVideocall wraps the data in a RatingRequest for the
+ * repository and turns thrown errors into a Left, unless its own coroutine has been cancelled.
  */
 package com.raldavex.medicalcare.domain.usecase
 
@@ -14,9 +15,14 @@
 import com.raldavex.profile.domain.usecases.MyMedicalTeamUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class RatingVideocallUseCaseImp @Inject constructor(
     private val medicalCareRepository: MedicalCareRepository,
@@ -27,13 +33,36 @@
         speciality: String,
         rating: String
     ): Flow<Either<Failure, Unit>> {
-        return flow {
-            // The speciality argument only sets the kids flag: "2000" gives true and anything else
-            // gives false. The collector sends the policy's own specialty code instead.
-            myMedicalTeamUseCase.invoke(speciality.isKid())
-                .collect(RatingVideocallCollector(this, this@RatingVideocallUseCaseImp, codper, rating))
+        return flow<Either<Failure, Unit>> {
+            // Once a rating is accepted, a later loading error must not make it look failed.
+            var accepted = false
+            emitAll(
+                rateForEachTeam(codper, speciality, rating)
+                    .onEach { outcome ->
+                        if (outcome is Either.Right) {
+                            accepted = true
+                        }
+                    }
+                    .catch { cause ->
+                        if (!accepted) {
+                            emit(Either.Left(Failure.Throwable(cause)))
+                        }
+                    }
+            )
         }
             .flowOn(Dispatchers.IO)
+    }
+
+    // Errors thrown while the team is loaded or read are left to the caller of this function.
+    private fun rateForEachTeam(
+        codper: String,
+        speciality: String,
+        rating: String
+    ): Flow<Either<Failure, Unit>> = flow {
+        // The speciality argument only sets the kids flag: "2000" gives true and anything else
+        // gives false. The collector sends the policy's own specialty code instead.
+        myMedicalTeamUseCase.invoke(speciality.isKid())
+            .collect(RatingVideocallCollector(this, this@RatingVideocallUseCaseImp, codper, rating))
     }
 
     suspend fun ratingVideocall(
@@ -58,6 +87,9 @@
             }
         }
     } catch (t: Throwable) {
+        // Cancellation of this coroutine is not a failed rating. A timeout inside the repository
+        // leaves the coroutine active and still becomes a Left.
+        currentCoroutineContext().ensureActive()
         Either.Left(Failure.Throwable(t))
     }
 
